The do-not-disturb screen always works in 12-hour time. The start and end times are shown as an AM/PM label next to "hh:mm" text, and the time picker always opens with an AM/PM selector, even when the phone is set to a 24-hour clock. On such devices the screen looks out of place and is harder to read.

The screen should follow the device's 12/24-hour setting, both in the picker and in the displayed times. The stored times must keep exactly their current AM/PM plus "hh:mm" form, because the parent settings screen and saved data depend on it.

Today the screen has one fixed representation of time. `timeListener` turns the picker's `hourOfDay` (0–23) into an "AM"/"PM" string plus zero-padded "hh:mm" text. It writes that pair to both TextViews and to `ClsSetting`. `showTimePickerDialog` passes `false` as the last `TimePickerDialog` argument, so the dialog always shows a 12-hour face with an AM/PM selector. The device's clock preference is never consulted.

A second detail makes this more than a one-argument change. The two button listeners do not read the stored time. They parse whatever the labels display: they split the time label on ":", then add 12 when the AM/PM label reads "PM" and the hour is below 12. If I change only what the labels show, say "15:05" with the AM/PM label hidden, the start button would still split "15:05" correctly. But it would then compare "PM".contentEquals against a label that is either stale or meaningless, and the screen text would become a second, differently shaped source of truth. The stored pair is the real value; the labels should only be a view of it.

So my approach is to keep storage untouched and make the display depend on the clock setting. `setting.setDoNotDisturbStartTimeAmPm`, `setDoNotDisturbStartTime` and the end equivalents still receive exactly what they receive today. The parent screen is notified through `settingAct.setDoNotDisturb()` and probably reads those same values, so it sees no difference. Only what is painted into the four TextViews, and the picker's face, follow `DateFormat.is24HourFormat(settingCon)`. This needs the `android.text.format.DateFormat` import. The class already depends on the platform SDK, so this adds no new library.

Several alternatives suggest themselves, and I reject them. One is to store times in 24-hour form when the device is in 24-hour mode. That would change a stored format other code and saved preferences rely on, and it would make a stored value mean different things depending on a phone setting. Another is to keep parsing labels and teach the parsers about both shapes. That spreads the format logic across two listeners and keeps the screen as the source of truth. Reading from `ClsSetting` in the button handlers is simpler and equivalent today. The labels are only ever filled from the setting, either in the switch listener when it turns on or in `timeListener` right before storing the same values, and the buttons sit inside the section that is hidden while the switch is off.

I want a single place that renders one end of the window, a `showTime` helper. It takes the AM/PM TextView, the time TextView, and the stored pair. In 12-hour mode it makes the AM/PM label visible and sets both texts as before. In 24-hour mode it converts the stored pair to an hour of day, hides the AM/PM label with `View.GONE`, and shows "HH:mm". It sets visibility explicitly in both branches, so the label comes back if the format flips between renders. A small `showStoredTimes` wraps the two calls for start and end. The switch listener's "on" branch calls it instead of its four `getDoNotDisturb…` reads and four `setText` calls.

The 12-to-24 conversion now lives in one `toHourOfDay(amPm, time)` helper. It keeps the existing rule exactly: parse the part before ":", and add 12 only when the label is "PM" and the hour is below 12. Both button listeners use it with the stored values, and so does the 24-hour display. The picker therefore opens on the same hour the screen shows. I deliberately do not "fix" an "AM" with "12:xx" into hour 0. `timeListener` never produces that pair, since midnight is stored as "AM" with "00:xx". Changing how an odd stored value is read is not part of this feature.

The zero-padding in `timeListener` is two near-identical four-line blocks. The 24-hour display needs the same padding, so I pull it into a `twoDigits(int)` helper and use it in both places. The stored text is still "hh:mm" with two digits on each side, so the comment about the handlers splitting on ":" stays true; they now split the stored text rather than the label.

Some examples. Say the stored start is "PM" with "03:05". On a 12-hour device the screen shows "PM" and "03:05", exactly as now, and the start button opens a 12-hour picker at 15:05. On a 24-hour device the AM/PM label is gone, the time label reads "15:05", and the picker opens in 24-hour mode at 15:05. Picking 00:05 on a 24-hour device stores "AM" with "00:05", exactly as today, and shows "00:05". Noon stores "PM" with "12:05" and shows "12:05" on both kinds of device.

One edge case matters. Today the switch listener only calls `setText` with whatever the settings return, so a malformed stored time is shown verbatim and nothing fails until a button is tapped. My 24-hour path parses the text while the switch listener runs, which also happens during `onCreate` through `setChecked`. A bad stored value must not crash the screen on open. `showTime` therefore checks that the text is non-null and splits into two parts. It catches `NumberFormatException`, and on either failure it falls back to the 12-hour rendering of the raw pair. The button handlers keep their current behaviour of throwing on a malformed value, since that is unchanged.

The user can switch the system clock format while this screen is in the background. I add an `onResume` that redraws the labels from storage when the switch is checked. The restored-state path in `onCreate` calls `finish()` before `setContentView`, so on that path the switch field is still null. The check for a null switch in `onResume` covers it. On a normal start, `onResume` repeats the render the switch listener already did, which is harmless.

The picker call becomes `new TimePickerDialog(this,timeListener,hour,minute,DateFormat.is24HourFormat(settingCon))`. The listener contract does not change: `hourOfDay` is 0–23 in either mode, so the AM/PM computation in `timeListener` stays as it is. I update that method's doc comment, which currently says the last argument is `false`. I also update the class header, which describes the buttons as reading displayed 12-hour text and the screen as always showing an AM/PM label.

Nothing callers rely on changes. The class name, its public lifecycle and `finish()` stay the same. `ActSetting` still launches it through `dn.moveActivity`, and the settings test still opens it via the do-not-disturb button and gets the same activity. The values handed to `ClsSetting` and the moment `settingAct.setDoNotDisturb()` fires are identical to today.

A test should pin down both display modes against the same stored pair. With "PM" and "03:05" stored, a 12-hour device shows "PM" and "03:05" with the label visible. A 24-hour device shows "15:05" with the AM/PM label gone. In both cases, picking a time stores the AM/PM plus "hh:mm" form, for example 00:05 stored as "AM" with "00:05". It is also worth checking that a start button tap on a 24-hour device opens the picker at the stored hour of day.

@@ -2,10 +2,12 @@
  * Shows a do-not-disturb settings screen where the user turns the mode on or off and picks its
  * start and end times. The switch listener shows or hides the time section, fills it from
  * ClsSetting, stores "Y" or "N", and calls settingAct.setDoNotDisturb() so the parent settings
- * screen can react. Each time button turns its displayed 12-hour text back into a 24-hour value
- * and opens a TimePickerDialog. The shared timeListener formats the picked time as an AM/PM label
- * plus "hh:mm" text, then writes it to both the screen and the settings. The isStartOrEnd field
- * carries which end is being edited from showTimePickerDialog to that listener.
+ * screen can react. Each time button turns the stored 12-hour value back into a 24-hour value
+ * and opens a TimePickerDialog that follows the device's 12/24-hour clock setting. The shared
+ * timeListener formats the picked time as an AM/PM label plus "hh:mm" text and stores it that
+ * way; the screen shows it the same way, or as a single "HH:mm" value without the AM/PM label
+ * when the device uses a 24-hour clock. The isStartOrEnd field carries which end is being edited
+ * from showTimePickerDialog to that listener.
  */
 package com.galritro.doznut;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,6 +91,19 @@
         initSetting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The clock format can be changed in the system settings while this screen is in the
+        // background, so the time labels are redrawn from the stored times whenever it returns.
+        // On the restored-state path onCreate returns before any view is looked up, so the
+        // switch is still null there.
+        if(settingAlarmDoNotDisturbSetOnSwitch != null && settingAlarmDoNotDisturbSetOnSwitch.isChecked()){
+            showStoredTimes();
+        }
+    }
+
     /**
      * Every exit goes through here, including the close button and the restored-state path in
      * onCreate, so all of them get the same slide-out animation.
@@ -153,17 +169,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When switched on, the four time labels are reloaded from ClsSetting, so they
-                // always show the stored times rather than earlier text.
+                // always show the stored times rather than earlier text, in the device's
+                // 12- or 24-hour clock format.
                 if (isChecked){
                     settingAlarmDoNotDisturbSettingTime.setVisibility(View.VISIBLE); //레이아웃을 보여줌
-                    String doNotDisturbStartTimeAmPm = setting.getDoNotDisturbStartTimeAmPm();
-                    String doNotDisturbStartTime = setting.getDoNotDisturbStartTime();
-                    String doNotDisturbEndTimeAmPm = setting.getDoNotDisturbEndTimeAmPm();
-                    String doNotDisturbEndTime = setting.getDoNotDisturbEndTime();
-                    settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(doNotDisturbStartTimeAmPm);
-                    settingAlarmDoNotDisturbSetStartTimeText.setText(doNotDisturbStartTime);
-                    settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(doNotDisturbEndTimeAmPm);
-                    settingAlarmDoNotDisturbSetEndTimeText.setText(doNotDisturbEndTime);
+                    showStoredTimes();
                 }else{
                     settingAlarmDoNotDisturbSettingTime.setVisibility(View.GONE); //레이아웃을 숨김
                 }
@@ -182,15 +192,13 @@
         settingAlarmDoNotDisturbSetStartTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the displayed "hh:mm" text. For example, "03:05" with "PM" gives hour 3,
-                // which becomes 15. "12:05" with "PM" stays 12 because of the hour<12 check, and
-                // "00:05" with "AM" stays 0.
-                String dateTime = String.valueOf(settingAlarmDoNotDisturbSetStartTimeText.getText());
-                String[] dateTimeArr = dateTime.split(":");
-                int hour = Integer.valueOf(dateTimeArr[0]);
-                // 표시된 12시간제 시각을 PM이면 24시간제로 되돌림
-                hour=("PM".contentEquals(settingAlarmDoNotDisturbSetStartAmPmTimeText.getText()) && hour<12)?hour+12:hour;
-                int minute = Integer.valueOf(dateTimeArr[1]);
+                // Parses the stored "hh:mm" text rather than the label, because the label shows a
+                // 24-hour value without AM/PM when the device uses a 24-hour clock. For example,
+                // "03:05" with "PM" gives hour 3, which becomes 15. "12:05" with "PM" stays 12
+                // because of the hour<12 check, and "00:05" with "AM" stays 0.
+                String dateTime = setting.getDoNotDisturbStartTime();
+                int hour = toHourOfDay(setting.getDoNotDisturbStartTimeAmPm(), dateTime);
+                int minute = Integer.valueOf(dateTime.split(":")[1]);
                 // This local hides the field of the same name; showTimePickerDialog copies it into
                 // the field for timeListener.
                 String isStartOrEnd = "start";
@@ -201,27 +209,71 @@
         settingAlarmDoNotDisturbSetEndTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing as the start button, but it reads the end-time labels.
-                String dateTime = String.valueOf(settingAlarmDoNotDisturbSetEndTimeText.getText());
-                String[] dateTimeArr = dateTime.split(":");
-                int hour = Integer.valueOf(dateTimeArr[0]);
-                // 표시된 12시간제 시각을 PM이면 24시간제로 되돌림
-                hour=("PM".contentEquals(settingAlarmDoNotDisturbSetEndAmPmTimeText.getText()) && hour<12)?hour+12:hour;
-                int minute = Integer.valueOf(dateTimeArr[1]);
+                // Same parsing as the start button, but it reads the stored end time.
+                String dateTime = setting.getDoNotDisturbEndTime();
+                int hour = toHourOfDay(setting.getDoNotDisturbEndTimeAmPm(), dateTime);
+                int minute = Integer.valueOf(dateTime.split(":")[1]);
                 String isStartOrEnd = "end";
                 showTimePickerDialog(isStartOrEnd,hour, minute);
             }
         });
     }
     /**
-     * The last argument, false, asks for 12-hour display with an AM/PM selector. The listener
-     * still receives hourOfDay in 0–23. Each call builds a new dialog and overwrites the dialog
-     * field.
+     * The last argument follows the device's clock setting: 12-hour display with an AM/PM
+     * selector, or 24-hour display. Either way the listener receives hourOfDay in 0–23. Each call
+     * builds a new dialog and overwrites the dialog field.
      */
     private void showTimePickerDialog(String isStartOrEnd,int hour,int minute){
         this.isStartOrEnd = isStartOrEnd;
-        dialog=new TimePickerDialog(this,timeListener,hour,minute,false);
+        dialog=new TimePickerDialog(this,timeListener,hour,minute,DateFormat.is24HourFormat(settingCon));
         dialog.show();
+    }
+
+    /**
+     * Turns a stored AM/PM label plus "hh:mm" text into an hour of day. "PM" adds 12 only below
+     * 12, so "03:05" with "PM" gives 15, "12:05" with "PM" stays 12 and "00:05" with "AM" stays 0.
+     */
+    private int toHourOfDay(String amPm, String time){
+        int hour = Integer.valueOf(time.split(":")[0]);
+        // 저장된 12시간제 시각을 PM이면 24시간제로 되돌림
+        return ("PM".contentEquals(amPm) && hour<12)?hour+12:hour;
+    }
+
+    private String twoDigits(int value){
+        return value<10 ? "0"+ String.valueOf(value) : String.valueOf(value);
+    }
+
+    private void showStoredTimes(){
+        showTime(settingAlarmDoNotDisturbSetStartAmPmTimeText, settingAlarmDoNotDisturbSetStartTimeText,
+                setting.getDoNotDisturbStartTimeAmPm(), setting.getDoNotDisturbStartTime());
+        showTime(settingAlarmDoNotDisturbSetEndAmPmTimeText, settingAlarmDoNotDisturbSetEndTimeText,
+                setting.getDoNotDisturbEndTimeAmPm(), setting.getDoNotDisturbEndTime());
+    }
+
+    /**
+     * Puts one stored time on screen. With a 12-hour device clock the AM/PM label and the "hh:mm"
+     * text are shown as stored. With a 24-hour device clock the AM/PM label is hidden and the text
+     * shows "HH:mm", so "PM" with "03:05" appears as "15:05". A stored value that cannot be read
+     * is shown as stored rather than failing.
+     */
+    private void showTime(TextView amPmText, TextView timeText, String amPm, String time){
+        if(DateFormat.is24HourFormat(settingCon) && time != null){
+            String[] timeArr = time.split(":");
+            if(timeArr.length == 2){
+                try {
+                    int hourOfDay = toHourOfDay(amPm, time);
+                    int minute = Integer.valueOf(timeArr[1]);
+                    amPmText.setVisibility(View.GONE);
+                    timeText.setText(twoDigits(hourOfDay)+":"+twoDigits(minute));
+                    return;
+                } catch (NumberFormatException e) {
+                    // 읽을 수 없는 값은 저장된 그대로 보여줌
+                }
+            }
+        }
+        amPmText.setVisibility(View.VISIBLE);
+        amPmText.setText(amPm);
+        timeText.setText(time);
     }
 
     private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -236,28 +288,19 @@
             }
             // Zero-pads to two digits so the stored text keeps the "hh:mm" shape the button
             // handlers split on ":". For example, hour 9 becomes "09" and minute 5 becomes "05".
-            String hourText = String.valueOf(hourOfDay);
-            if(hourOfDay<10){
-                hourText = "0"+ String.valueOf(hourOfDay);
-            }
-            String minuteText = String.valueOf(minute);
-            if(minute<10){
-                minuteText = "0"+ String.valueOf(minute);
-            }
-            String dateTime = hourText+":"+minuteText;
+            String dateTime = twoDigits(hourOfDay)+":"+twoDigits(minute);
 
             // Chooses which pair of labels and settings to update from the field set by the button
-            // that opened the dialog.
+            // that opened the dialog. The settings always keep the AM/PM label plus "hh:mm" text;
+            // the labels follow the device clock format through showTime.
             if("start".contentEquals(isStartOrEnd)){
-                settingAlarmDoNotDisturbSetStartAmPmTimeText.setText(amPm);
-                settingAlarmDoNotDisturbSetStartTimeText.setText(dateTime);
                 setting.setDoNotDisturbStartTimeAmPm(amPm);
                 setting.setDoNotDisturbStartTime(dateTime);
+                showTime(settingAlarmDoNotDisturbSetStartAmPmTimeText, settingAlarmDoNotDisturbSetStartTimeText, amPm, dateTime);
             }else if("end".contentEquals(isStartOrEnd)){
-                settingAlarmDoNotDisturbSetEndAmPmTimeText.setText(amPm);
-                settingAlarmDoNotDisturbSetEndTimeText.setText(dateTime);
                 setting.setDoNotDisturbEndTimeAmPm(amPm);
                 setting.setDoNotDisturbEndTime(dateTime);
+                showTime(settingAlarmDoNotDisturbSetEndAmPmTimeText, settingAlarmDoNotDisturbSetEndTimeText, amPm, dateTime);
             }
             // Runs after the new time is stored, for either end.
             settingAct.setDoNotDisturb();
